The banner code looks up the remote unit id twice, guards it with a non-null assertion that only a distant check justifies, and mixes safe calls with assertions on the shared view. Make loading and showing easier to follow and trust, with unchanged behaviour for callers.

The load path reads RemoteConfigManager.remoteConfig?.admob_collapsable_id?.value in its condition, then walks the same chain again and ends it with !!. A comment has to explain why that is safe. It holds only if both reads give the same answer. The view has a similar problem: adViewBanner is a mutable nullable property, so the compiler cannot treat it as non-null even right after AdView(activity) is assigned to it. That is why each setup call uses ?., although the view was created a moment earlier. The show path asserts with !! once, then goes back to ?. and a cast for the same view.

I want each value read once into a local. With the id in a val, isNullOrEmpty lets the compiler smart-cast it to a non-null string, so the assertion and its comment are no longer needed. In loading, I assign the new view to adViewBanner immediately after construction, as happens now, and configure it through the local. The listener still goes on after loadAd, because reordering those calls is a separate question. Merely swapping the remaining ?. for !! would make the style uniform but keep the repeated reads.

Take an id of "unit-1" with no banner loaded: today the chain is evaluated twice and the second result is asserted; afterwards it is evaluated once and that string goes to the view. If the value became null between the two reads, today's !! would throw, while the single read cannot disagree with itself. An id of "" or null skips the block both before and after.

When showing, a null adViewBanner must still fail at the same point, so I keep one !! there. Casting the parent to ViewGroup? skips a null parent and still throws for a parent of another type, which as? would hide. Tests should pin that a missing id leaves adViewBanner null, and that showing in a second container moves the view out of the first.

@@ -19,16 +19,17 @@
     fun loadAdmobBanner(activity: Activity) {
         // Loads only when remote config supplies a non-empty unit id and no banner is marked
         // loaded, so later calls do nothing while isAdLoadedBanner stays true.
-        if (!(RemoteConfigManager.remoteConfig?.admob_collapsable_id?.value.isNullOrEmpty()) && isAdLoadedBanner.not()) {
-            adViewBanner = AdView(activity)
-            // This !! relies on the non-empty check in the condition above.
-            adViewBanner?.adUnitId = RemoteConfigManager.remoteConfig?.admob_collapsable_id?.value!!
-            adViewBanner?.setAdSize(AdSize.BANNER)
+        val adUnitId = RemoteConfigManager.remoteConfig?.admob_collapsable_id?.value
+        if (!adUnitId.isNullOrEmpty() && isAdLoadedBanner.not()) {
+            val banner = AdView(activity)
+            adViewBanner = banner
+            banner.adUnitId = adUnitId
+            banner.setAdSize(AdSize.BANNER)
             val adRequest = AdRequest.Builder().build()
-            adViewBanner?.loadAd(adRequest)
+            banner.loadAd(adRequest)
 
 
-            adViewBanner?.adListener = object : com.google.android.gms.ads.AdListener() {
+            banner.adListener = object : com.google.android.gms.ads.AdListener() {
                 override fun onAdClicked() {
                     // Code to be executed when the user clicks on an ad.
                     Log.e("AdmobBanner", "Ad Clicked")
@@ -125,14 +126,13 @@
                     LinearLayout.LayoutParams.MATCH_PARENT
                 )
 
+            val banner = adViewBanner!!
             // Detach the banner from any previous container before re-adding it
-            if (adViewBanner!!.parent != null) {
-                (adViewBanner?.parent as ViewGroup).removeView(adViewBanner)
-            }
+            (banner.parent as ViewGroup?)?.removeView(banner)
 
             // A View can have only one parent, so addView would throw IllegalStateException
             // without the detach above.
-            frameLayout.addView(adViewBanner, params)
+            frameLayout.addView(banner, params)
         }
 
     }
